The trimming of oversized JPEG output on affected devices walks the marker segments too naively. It assumes the data opens with a start-of-image marker without checking. It treats padding 0xFF bytes and markers that carry no length field as if a length followed. It accepts impossible segment lengths, and it starts the end-marker search inside the scan header. Any of these can throw the walk off, so the image keeps its padding or is cut at the wrong place. The walk should follow the JPEG marker rules and fall back to the full length whenever the structure is not valid.

The trimming path exists because some devices return JPEG buffers with junk after the real image. When the quirk applies, findJpegEnd walks the marker segments, switches to a byte search once it reaches the start-of-scan marker, and returns the offset just past the first 0xFF 0xD9 pair. The gating condition is fine as it stands. The problem is the walk itself, which only handles the simplest layout.

Today the loop starts at offset 2 without looking at bytes 0 and 1. It continues while `offset + 4 <= imageBytes.length` and the byte at offset is 0xFF. Each step it compares the marker byte with 218 and otherwise advances by the big-endian length at offset+2 and offset+3, plus two. Every marker other than 0xDA is therefore assumed to carry a length field, and every length is trusted.

The JPEG format breaks those assumptions in several ways. Any marker may be preceded by any number of 0xFF fill bytes. Take `FF D8 FF FF E0 00 10 ...`. The current walk sees 0xFF at offset 2 and the marker byte 0xFF at offset 3, which is not 218, so it reads the length from indexes 4 and 5 as 0xE000 = 57344 and jumps to offset 57348. That lands somewhere in the middle of the data. Usually it is not 0xFF, so the loop ends and the padded buffer is returned untouched. If it happens to be 0xFF, the walk keeps reading garbage as structure and can cut the image at a wrong 0xFF 0xD9 pair.

Standalone markers (TEM, 0x01, and the restart markers 0xD0 to 0xD7) have no length field at all. For `FF D8 FF 01 FF DA 00 08 ...` the current code reads the length from the next marker's own bytes, 0xFF 0xDA, and jumps 65500 bytes ahead. The real scan marker right after it is never seen.

Lengths below 2 cannot occur in a valid segment, because the length counts its own two bytes. A length of 0 or 1 moves the walk by only two or three bytes, so the next "marker" it reads is taken from inside the segment it should have skipped. Bailing out is the only safe answer there.

The search for the end marker is also slightly off. It starts at offset + 2, which is the length field of the start-of-scan segment. The segment header (component selectors, table selectors, spectral and approximation fields) is therefore scanned too. The scan data only begins after that header, at offset + 2 + length. Starting there is both exact and cheaper. Inside entropy-coded data a 0xFF byte is always followed by 0x00 or a restart marker, so the first 0xFF 0xD9 found from that point is the real end of image.

Finally, nothing checks that the buffer is a JPEG at all. Data that does not open with 0xFF 0xD8 but happens to have 0xFF at index 2 is walked anyway and may be cut short. The fallback the method already has, returning the full length, is the right answer for anything that does not start with the start-of-image marker.

I keep the outer structure: the quirk condition, the `end = -1` sentinel and the final `return imageBytes.length`. I replace the `for` loop, whose update clause bakes in the "every marker has a length" assumption, with a `while` loop. That loop decides per marker how far to move. A second 0xFF moves one byte. A standalone marker moves two bytes. End-of-image before any scan ends the image at offset + 2, because the bytes after it are not part of the image and reading them as a length would be wrong. Everything else reads its length, gives up if the length is missing or below 2, and either hands over to the end-marker search (for 0xDA) or advances by length + 2. The walk only starts when the buffer is at least four bytes long and opens with 0xFF 0xD8.

I could patch each case inline in the existing `for` header, but the update clause would become unreadable. Three small private static helpers keep the walk readable. One decides whether a marker is standalone. One reads a segment length, returning -1 when the two length bytes run past the end. One searches for the end-of-image pair from a given position. I also introduce named constants for the marker bytes, because the walk now compares against seven different values and the bare 218 and 217 are already hard to read. The helpers are private, so nothing outside the class can come to rely on them.

Worked through on the new code, the fill-byte example gives this: offset 2 holds 0xFF and the marker byte at 3 is 0xFF, so the walk moves to offset 3. The marker is now 0xE0 with length 0x0010 = 16, so the next segment is at 3 + 16 + 2 = 21, which is where it really is. For a start-of-scan segment at offset 600 with length 12, the search begins at 614 instead of 602. An end marker found at index 998 still returns 1000, as before. A buffer starting `00 00 FF DA ...` now returns its full length instead of being searched.

Valid, simple files behave the same as today. With SOI, APPn, DQT, DHT and SOF segments followed by SOS, each length-carrying segment advances by length + 2 exactly as the old update clause did. The only difference is that the search begins after the scan header. Since that header cannot legally contain 0xFF 0xD9, the returned offset is unchanged.

There are a few edge cases. If the loop runs off the end through fill bytes, `offset + 1 < imageBytes.length` stops it before any index goes out of range. A truncated length field at the very end yields -1 and the walk stops. An SOS whose header length points past the buffer gives a start position beyond the data, so the search loop simply does not run and the full length is returned. The returned value never exceeds `imageBytes.length`.

The comment above the method and the comment at the fallback both describe the old behaviour, so they need rewording. The fallback comment must now also cover data without a start-of-image marker and invalid segment lengths. The comments describing the segment jump and the scan search move into the new loop and helpers with their examples kept accurate.

Tests should pin down several things. A plain JPEG followed by trailing padding is trimmed to just past its end marker. Fill bytes before an APPn marker are skipped. A TEM marker before the scan is stepped over. A segment length of 0 or 1 returns the full length. A buffer that does not start with 0xFF 0xD8 returns the full length. An SOS header followed by no end marker returns the full length. Each of these must run with a quirk instance and a buffer over ten million bytes, or on a listed device, so the gated path is exercised.

@@ -67,6 +67,15 @@
      */
     public Object delegate;
 
+    /** Marker bytes that findJpegEnd has to recognise; every JPEG marker starts with 0xFF. */
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_SOI = 0xD8;
+    private static final int JPEG_EOI = 0xD9;
+    private static final int JPEG_SOS = 0xDA;
+    private static final int JPEG_TEM = 0x01;
+    private static final int JPEG_RST0 = 0xD0;
+    private static final int JPEG_RST7 = 0xD7;
+
     public MultiHandler(int type) {
         this.type = type;
         // Tags 13 to 15 look up a camera quirk, so delegate is null when the quirk does not apply;
@@ -355,8 +364,9 @@
     public void onSurfaceAvailable() {
     }
 
-    // Scans the JPEG segments up to the start-of-scan marker, then looks for the end-of-image
-    // marker and returns the offset just past it; otherwise the full length.
+    // Walks the JPEG marker segments from the start-of-image marker up to the start-of-scan
+    // marker, then looks for the end-of-image marker after the scan header and returns the offset
+    // just past it; otherwise the full length.
     public int findJpegEnd(byte[] imageBytes) {
         // Trimming is only attempted when the quirk object exists and either the device is a
         // listed Samsung model, the quirk's e() check holds, or the image is larger than ten
@@ -366,33 +376,84 @@
                         LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US))
                 || LargeJpegImageQuirk.e()
                 || imageBytes.length > 10_000_000)){
-            int offset, end = -1;
-            // Starts after the two-byte start-of-image marker and walks segments while each begins
-            // with 0xFF, jumping by the big-endian length plus the two marker bytes; for example
-            // length bytes 0x00 0x10 at offset 2 move the next segment to 2 + 16 + 2 = 20.
-            for(offset = 2; offset + 4 <= imageBytes.length && imageBytes[offset] == (byte)0xFF; offset += ((imageBytes[offset + 2] & 255) << 8 | imageBytes[offset + 3] & 255) + 2){
-                // Marker 0xDA begins the scan data, whose length field does not cover the
-                // compressed image, so a byte search replaces the segment walk from here.
-                if((imageBytes[offset + 1] & 255) == 218){
-                    for(int scan = offset + 2; scan + 2 <= imageBytes.length; scan++){
-                        // The first 0xFF 0xD9 pair ends the image; the returned offset includes
-                        // both bytes, so an end marker at index 998 gives 1000.
-                        if((imageBytes[scan] & 255) == 255 && (imageBytes[scan + 1] & 255) == 217){
-                            end = scan + 2;
-                            break;
-                        }
+            int end = -1;
+            // Only data that really opens with the two-byte start-of-image marker is walked;
+            // anything else keeps its full length.
+            if (imageBytes.length >= 4
+                    && (imageBytes[0] & 255) == JPEG_MARKER_PREFIX
+                    && (imageBytes[1] & 255) == JPEG_SOI) {
+                int offset = 2;
+                // Each segment must begin with 0xFF. A length-carrying segment moves the walk by
+                // its big-endian length plus the two marker bytes; for example length bytes
+                // 0x00 0x10 at offset 2 move the next segment to 2 + 16 + 2 = 20.
+                while (offset + 1 < imageBytes.length
+                        && (imageBytes[offset] & 255) == JPEG_MARKER_PREFIX) {
+                    int marker = imageBytes[offset + 1] & 255;
+                    // Any number of 0xFF fill bytes may precede a marker, so a second 0xFF is
+                    // padding and the marker byte is one position further on.
+                    if (marker == JPEG_MARKER_PREFIX) {
+                        offset++;
+                        continue;
                     }
-                    // Stops the segment walk after the scan search whether or not an end marker
-                    // was found.
-                    break;
+                    // An end-of-image marker before any scan ends the image right there.
+                    if (marker == JPEG_EOI) {
+                        end = offset + 2;
+                        break;
+                    }
+                    // Standalone markers carry no length field, so only the two marker bytes
+                    // are skipped.
+                    if (isStandaloneJpegMarker(marker)) {
+                        offset += 2;
+                        continue;
+                    }
+                    int length = readJpegSegmentLength(imageBytes, offset);
+                    // A missing or too short length field means the segment table is broken,
+                    // so the walk gives up rather than jumping to a wrong position.
+                    if (length < 2) break;
+                    // Marker 0xDA begins the scan data, whose length field only covers the scan
+                    // header and not the compressed image, so a byte search from the end of that
+                    // header replaces the segment walk from here.
+                    if (marker == JPEG_SOS) {
+                        end = findJpegEndOfImageMarker(imageBytes, offset + 2 + length);
+                        // Stops the segment walk after the scan search whether or not an end
+                        // marker was found.
+                        break;
+                    }
+                    offset += length + 2;
                 }
             }
 
             if(end != -1) return end;
         }
 
-        // Also reached when no end marker was found or a segment did not start with 0xFF.
+        // Also reached when the data does not open with a start-of-image marker, no end marker
+        // was found, a segment did not start with 0xFF or a segment length was invalid.
         return imageBytes.length;
+    }
+
+    // Markers without a length field: TEM and the restart markers RST0 to RST7.
+    private static boolean isStandaloneJpegMarker(int marker) {
+        return marker == JPEG_TEM || (marker >= JPEG_RST0 && marker <= JPEG_RST7);
+    }
+
+    // Reads the big-endian length that follows the marker at offset, or -1 when the data ends
+    // before both length bytes.
+    private static int readJpegSegmentLength(byte[] imageBytes, int offset) {
+        if (offset + 4 > imageBytes.length) return -1;
+        return (imageBytes[offset + 2] & 255) << 8 | imageBytes[offset + 3] & 255;
+    }
+
+    // Returns the offset just past the first 0xFF 0xD9 pair at or after from, or -1 when there is
+    // none. Inside entropy-coded data a 0xFF byte is always followed by 0x00 or a restart marker,
+    // so the first such pair is the real end of the image; an end marker at index 998 gives 1000.
+    private static int findJpegEndOfImageMarker(byte[] imageBytes, int from) {
+        for (int scan = from; scan + 2 <= imageBytes.length; scan++) {
+            if ((imageBytes[scan] & 255) == JPEG_MARKER_PREFIX
+                    && (imageBytes[scan + 1] & 255) == JPEG_EOI) {
+                return scan + 2;
+            }
+        }
+        return -1;
     }
 
     @Override
